The upgrade test only covers databases that already exist at schema version 1 or 2. The case every new install takes, a database that does not exist yet, is never exercised. A comment even claims that such a database is created rather than upgraded, but nothing checks that it reaches the current schema version or that its reminder tables work.

The test also reads the first user row after an upgrade without checking how many rows came across, so a migration that copied the row twice would still pass.

Please cover the fresh-install case and pin the surviving row count.

The existing test method builds a database by hand for schema version 1 and again for version 2. It inserts one FITNESS_USER row, stamps the file with the old version and closes it. It then opens the file through DbUpgradeHelper so that the upgrade runs. After that it checks that the stored version equals DaoMaster.SCHEMA_VERSION. It checks that the first loaded user has the expected device id and age, 20 for the version 1 pass and 30 for the version 2 pass. Finally it checks that a ReminderDetail linked to a fresh ReminderClass reads its remindId back.

Two things are missing. The first is the path with no old file at all. The comment next to old.setVersion(version) says that with version 0 the database "would be treated as a new database and created instead". That is the path every first launch takes, yet no case in the class opens the helper on a name that has never been used. If DbUpgradeHelper's creation path left out one of the reminder tables, or did not record the version, the test would stay green. The helper probably inherits its create step from the generated open helper, but that still has to be checked against the helper, and a test is the right place to do it.

The second is that the loop reads loadAll().get(0) and never looks at the size of the list. A migration that copies rows into a temporary table and back could leave a duplicate, and the current assertions would still pass, because the first element still carries "device-1" and age 20. Each pass inserts exactly one user, so the expected count is exactly 1. Checking that number is a sharper form of "the user row survives" and loosens nothing.

For the new case I want a separate test method rather than widening the loop to start at version 0. The loop body creates tables by hand and inserts a user before the helper opens the file. With version 0 that would mean running setVersion(0) on a file that already holds tables. That is not a fresh install; it is a file that would probably fail the create step, because its tables already exist. A separate method that never touches SQLiteDatabase directly models the real first launch. The helper is constructed on a name not used elsewhere, "fitness-db-new", so no pass of the upgrade loop can have created it first. The loop only uses "fitness-db-v1" and "fitness-db-v2".

The fresh case needs the same reminder check as the upgrade passes. Rather than copying those seven lines, I move them into a private static method that takes the DaoSession. It inserts a ReminderClass, links a ReminderDetail to the returned id and asserts that the stored remindId matches. The loop then calls it where the inline block stood, so the upgrade passes check exactly what they checked before. The explanatory comment moves into the method's javadoc, where it stays true for both callers. Because each loop pass and the new test open a separate database file, loadAll().get(0) on the detail table still finds the one detail just inserted in every caller.

In the fresh test I assert three things. The version read through getReadableDatabase() equals DaoMaster.SCHEMA_VERSION, the same way the loop reads it. The user table loads as an empty list, since nothing was inserted, which also shows the table exists and is readable through fitnessUserDao. And the reminder link round-trips. I do not assert an age default there, because no row exists to carry one.

Take version 1 as an example. Today the pass inserts "device-1" without AGE, upgrades, and checks that get(0) has deviceId "device-1" and age 20. If the migration had doubled the row, loadAll() would hold two such rows and every assertion would still pass. With the new lines the same pass first asserts that loadAll() has size 1, so a doubled row fails with expected 1 but was 2. For the fresh database, today nothing runs at all. With the new method, opening "fitness-db-new" should give getVersion() equal to DaoMaster.SCHEMA_VERSION, an empty user list, and a detail whose remindId equals the id returned for the new reminder.

The loadAll() result is held in a List<FitnessUser> so that the size check and get(0) use the same load. That needs an import of java.util.List, in the file's import block beside the others. Nothing else in the loop changes. The version loop still runs for 1 and 2, the age expectations stay 20 and 30, and helper.close() still ends each pass. The new method also closes its helper so that the file is released.

The header comment and the class javadoc describe only the upgrade path and "the user row". I extend both to say that the upgraded row must survive exactly once and that a database which does not exist yet must be created at the current version with working tables. That way the file's own description matches what it now checks.

@@ -1,9 +1,10 @@
 /*
  * Builds user databases in the layouts of schema versions 1 and 2 by hand, then opens each through
  * DbUpgradeHelper so that its upgrade runs. The test checks that the stored version reaches
- * DaoMaster.SCHEMA_VERSION and that the user row survives. A version 1 row gains an AGE of 20,
- * while a version 2 row keeps its own. The reminder tables must also accept linked rows after the
- * upgrade.
+ * DaoMaster.SCHEMA_VERSION and that the user row survives exactly once. A version 1 row gains an
+ * AGE of 20, while a version 2 row keeps its own. The reminder tables must also accept linked rows
+ * after the upgrade. A database that does not exist yet must instead be created at
+ * DaoMaster.SCHEMA_VERSION with an empty user table and working reminder tables.
  */
 package chest.fitness.master.workout.data;
 
@@ -22,6 +23,8 @@
 import chest.fitness.master.workout.data.model.ReminderDetail;
 import chest.fitness.master.workout.data.repository.DbUpgradeHelper;
 
+import java.util.List;
+
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An older user database is brought to the current schema without losing its rows. */
+/**
+ * An older user database is brought to the current schema without losing its rows, and a new one
+ * is created at that schema.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeHelperTest {
 
@@ -80,19 +86,43 @@
             // any DAO is used.
             DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
             assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
-            FitnessUser kept = session.fitnessUserDao.loadAll().get(0);
+            List<FitnessUser> users = session.fitnessUserDao.loadAll();
+            // The upgrade must carry the one inserted row across, neither dropping it nor copying
+            // it twice.
+            assertEquals(1, users.size());
+            FitnessUser kept = users.get(0);
             assertEquals("device-" + version, kept.getDeviceId());
             // For example, in the version 1 pass the migrated row has no AGE, so it must read 20;
             // the version 2 pass inserted 30.
             assertEquals(version == 1 ? 20 : 30, kept.getAge());
-            long reminderId = session.reminderClassDao.insert(new ReminderClass());
-            ReminderDetail detail = new ReminderDetail();
-            detail.setRemindId(reminderId);
-            session.reminderDetailDao.insert(detail);
-            // The detail's link to the new reminder must read back unchanged, which shows that
-            // both reminder tables exist in the upgraded schema.
-            assertEquals(reminderId, (long) session.reminderDetailDao.loadAll().get(0).getRemindId());
+            assertRemindersLink(session);
             helper.close();
         }
     }
+
+    @Test
+    public void newDatabaseIsCreatedAtCurrentVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file exists under this name, so the helper's open creates the schema instead of
+        // upgrading it.
+        DbUpgradeHelper helper = new DbUpgradeHelper(context, "fitness-db-new");
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
+        // A new database starts with no user, unlike the upgraded ones.
+        assertEquals(0, session.fitnessUserDao.loadAll().size());
+        assertRemindersLink(session);
+        helper.close();
+    }
+
+    /**
+     * Inserts a reminder and a detail linked to it. The detail's link to the new reminder must read
+     * back unchanged, which shows that both reminder tables exist in the schema.
+     */
+    private static void assertRemindersLink(DaoSession session) {
+        long reminderId = session.reminderClassDao.insert(new ReminderClass());
+        ReminderDetail detail = new ReminderDetail();
+        detail.setRemindId(reminderId);
+        session.reminderDetailDao.insert(detail);
+        assertEquals(reminderId, (long) session.reminderDetailDao.loadAll().get(0).getRemindId());
+    }
 }
